Cloud recording from the room menu is covered by one long test that follows a single path, so the first failing check hides everything after it. Several behaviours are not pinned at all. Nothing says that recording continues while the stop question is open or after the user backs out of it, or that a second recording in the same room counts from zero again. Some present checks are also too easy to satisfy: any change of the shown time passes, and so does a recording link copied too early. Please cover these cases separately and tighten those checks, keeping everything checked today.

The present test does everything in one method. It signs in, enters the room, cancels a start, confirms a start, lets the time run, opens the stop dialog, checks the clipboard and confirms the stop. If the cancel step fails, nothing is learnt about the timer or the stop dialog. The setup also sits inside that method, so another case would have to copy the sign-in and the room entry.

The first need is therefore a shared starting point. I turn the setup into a `@Before` method, `enterRoom`, and keep `app`, `activity` and `time` as `lateinit` properties. The statements that use those names can then stay as they are. The setup still ends with the check that `time` is `GONE`, so every case starts from a room in which no recording time is shown.

The alternative is to append more steps to the existing method. That needs fewer new lines, but it makes the problem worse, because a failure in a late step could then come from any of the earlier ones. The price of separate cases is that each of the four signs in and joins again. The wait for sign-in ends as soon as a local user exists, so I expect that to be acceptable.

Starting and stopping are needed by several cases, so I make them two helpers, `startRecording` and `stopRecording`, built from the statements already there. Each helper carries its own checks. A start must set `isCloudRecording`, make the time visible and show "00:00". A stop must clear the flag and hide the time. No case can then start or stop a recording without verifying it.

The `dialog` helper has a weakness of its own. It returns whatever `ShadowDialog.getLatestDialog()` gives, and that can be a dialog which has already been dismissed. Suppose the first start is cancelled and the second pick of the menu row opens nothing. The present code then gets the old start dialog back and presses its positive button, and that press may well still reach the listener. With an `isShowing` assertion inside `dialog`, the same situation fails with "the dialog is open". Every caller gains this check, and it matters more now that the cases open dialogs repeatedly.

The check on the running time is loose as well. Today it compares the text after `idle(2000)` with the earlier "00:00" and asks only that they differ. A timer showing "00:02" passes, and so does one showing "02:00", which would mean that seconds are counted as minutes. I keep the inequality and add a check on the amount. `shownSeconds` reads the text as a number of seconds, so "00:02" gives 2 and "02:00" gives 120. The accepted range is 1 to 3, so the first passes and the second fails.

I do not demand exactly "00:02". By the time of the check, the looper clock has moved 300 milliseconds after the confirmation and then 2000 more. Whether the display has ticked once, twice or three times depends on when the timer takes its first step, and these lines do not settle that. A range of one second either way still catches a wrong unit or a runaway counter without tying the test to the phase of the ticks. `shownSeconds` folds over the parts between colons, so it would also cope with an hours field.

The clipboard check has a similar gap. It asserts that the recording link is on the clipboard while the stop dialog is open, but it never establishes what was there before. If the link were copied when the recording starts, the present assertion would pass even with a stop dialog that copies nothing. I put the plain text "before" on the clipboard just before the menu is opened for the stop. In that scenario the comparison then sees "before" instead of the link and fails, while a dialog that really copies the link still passes.

While the stop dialog is open, the recording should still be running, since the dialog exists to ask first. The present test looks at `isCloudRecording` only after the positive button has been pressed, so it cannot tell a stop on confirmation from a stop on opening. One more assertion in `stopRecording`, placed before the button press, closes that gap for every case that stops a recording.

Backing out of the stop dialog gets its own case, `dismissedStopKeepsRecording`. It checks the message and then calls `cancel()` on the dialog instead of pressing its negative button. I choose this because the present test only ever presses the positive button of the stop dialog, and I do not want to assume that a negative one exists. Afterwards the flag must still be set, the time must still be visible, and the shown seconds must grow over another two seconds of looper time. The growth matters, because a frozen timer that stays visible would satisfy the visibility check alone. The case ends with a normal stop, which shows that the recording can still be ended after the user has backed out once.

A second recording in the same room is the other uncovered path. `secondRecordingCountsFromZero` starts, lets two seconds pass, stops and starts again. Since `startRecording` expects "00:00", a timer that kept its old start moment would show something like "00:03" or "00:04" and fail there. A counter that is never reset is a plausible mistake in this kind of display, and a test with a single recording cannot reveal it. The app probably resets the counter on each start, which still has to be confirmed by running the case.

The cancelled start becomes `cancelledStartRecordsNothing`. It keeps the message check and the `assertFalse` on the flag, and it also requires the time to stay hidden. The present test goes on from the cancelled start to a confirmed one, so it implicitly proves that cancelling does not block a later start. I keep that sequence by ending the case with `startRecording()`, because otherwise the split would quietly lose it.

The name `recordingShowsItsTimeAndStops` stays with the case that starts a recording, watches the time and stops it, as it describes exactly that. The comment about confirming "the second time" is no longer right in a helper that may well be confirming for the first time, so it becomes neutral. The header comment has to say that sign-in and room entry happen before each test.

The cases should fail on distinct faults: a start that ignores cancelling, a timer in the wrong unit, a stop before confirmation, a link copied at the wrong moment and a counter that carries over. One remaining point to check is whether any state outlives the application between tests. The `app` object is fetched anew in every setup and `callEngine` is reached through it, so this is probably fine. If something did leak, the `GONE` check at the end of `enterRoom` would be a likely place for it to show.

@@ -1,12 +1,13 @@
 /*
- * Signs in against an AccountServer, marks the local user as third-party logged in, enters a
- * company room through an app event, and then uses the menu's cloud-recording item to start and
- * stop a recording. Starting and stopping each go through a confirmation dialog, taken from
+ * Before each test, signs in against an AccountServer, marks the local user as third-party logged
+ * in and enters a company room through an app event. The tests then use the menu's cloud-recording
+ * item to start and stop recordings. Each step goes through a confirmation dialog, taken from
  * Robolectric's latest dialog. The running time on the meeting screen is checked by advancing the
  * main looper clock. The server only serves the sign-in and is stopped before the room is entered.
  */
 package io.agora.avc.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudRecordingTest {
 
+    private lateinit var app: MyApplication
+    private lateinit var activity: MainActivity
+    private lateinit var time: TextView
+
     /**
      * Advances the main looper clock by ms, so time-driven UI such as the recording timer moves
      * without real waiting.
@@ -60,14 +66,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.llCloudRecord)
     }
 
-    private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Returns the latest dialog, which must still be open: an answered one stays the latest until
+     * another is shown.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is open", latest.isShowing)
+        return latest
+    }
 
-    @Test
-    fun recordingShowsItsTimeAndStops() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
+    /**
+     * Reads the time on the meeting screen as a number of seconds.
+     */
+    private fun shownSeconds(): Int =
+        time.text.toString().split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    @Before
+    fun enterRoom() {
+        app = RuntimeEnvironment.getApplication() as MyApplication
         val server = AccountServer.start()
         app.appComponent.spLite().serverUrl = server.baseUrl()
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
+        activity = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Sign-in runs in the background after launch, so the loop alternates looper idling and
         // real sleeps for up to 10 seconds.
@@ -86,10 +106,12 @@
         // A full second of looper time lets the join complete before the room state is checked.
         idle(1000)
         assertEquals(CallEngine.ROOM_JOINED, app.callEngine.roomState)
-        val time = activity.findViewById<TextView>(R.id.tvTime)
+        time = activity.findViewById<TextView>(R.id.tvTime)
         assertEquals(View.GONE, time.visibility)
+    }
 
-        // cancelling the start dialog records nothing
+    @Test
+    fun cancelledStartRecordsNothing() {
         menuRecord(activity).performClick()
         idle()
         assertEquals(activity.getString(R.string.cloud_recording_start_reminder), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -97,24 +119,47 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(app.callEngine.localUser.isCloudRecording)
+        assertEquals(View.GONE, time.visibility)
 
+        // A cancelled start does not block a later one.
+        startRecording()
+    }
+
+    /**
+     * Starts a recording from the room menu and checks that its time is shown from zero.
+     */
+    private fun startRecording() {
         menuRecord(activity).performClick()
         idle()
-        // Confirming the second time starts the recording and shows the timer at 00:00.
+        // Confirming starts the recording and shows the timer at 00:00.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(app.callEngine.localUser.isCloudRecording)
         assertEquals(View.VISIBLE, time.visibility)
-        val first = time.text.toString()
-        assertEquals("00:00", first)
-        // Two seconds of looper time must change the shown time.
+        assertEquals("00:00", time.text.toString())
+    }
+
+    @Test
+    fun recordingShowsItsTimeAndStops() {
+        startRecording()
+        // Two seconds of looper time must move the shown time by about as much.
         idle(2000)
-        assertNotEquals("the time runs", first, time.text.toString())
+        assertNotEquals("the time runs", "00:00", time.text.toString())
+        assertTrue("the time runs in seconds", shownSeconds() in 1..3)
+        stopRecording()
+    }
 
+    /**
+     * Stops the recording from the room menu and checks that the stop dialog copies the link.
+     */
+    private fun stopRecording() {
+        // Other text on the clipboard shows that the link comes from the stop dialog.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
         menuRecord(activity).performClick()
         idle()
         assertEquals(activity.getString(R.string.cloud_recording_end_content), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue("asking stops nothing", app.callEngine.localUser.isCloudRecording)
         // The recording link is already on the clipboard while the stop dialog is open, before its
         // button is pressed.
         assertEquals(ServerUrls.atlasRecordingUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -124,4 +169,30 @@
         assertFalse(app.callEngine.localUser.isCloudRecording)
         assertEquals(View.GONE, time.visibility)
     }
+
+    @Test
+    fun dismissedStopKeepsRecording() {
+        startRecording()
+        menuRecord(activity).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.cloud_recording_end_content), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Backing out of the dialog presses none of its buttons.
+        dialog().cancel()
+        idle()
+        assertTrue(app.callEngine.localUser.isCloudRecording)
+        assertEquals(View.VISIBLE, time.visibility)
+        val kept = shownSeconds()
+        idle(2000)
+        assertTrue("the time runs on", shownSeconds() > kept)
+        stopRecording()
+    }
+
+    @Test
+    fun secondRecordingCountsFromZero() {
+        startRecording()
+        idle(2000)
+        stopRecording()
+        // The start checks for 00:00 again, so no time of the first recording may be left.
+        startRecording()
+    }
 }
